The maintenance report screen shows a share icon at the right of its title bar, but tapping it does nothing. A user who wants to pass the report on, for instance to the vehicle owner, has no way to do so from there. Tapping the icon should offer the phone's usual share targets and hand over the report as plain text: the report heading first, then every pricing row the screen adds, in display order, with its label and amount. The screen itself should look the same as it does now.

The share icon is a dead control. The code makes iv_right_action_bar visible and gives it a click listener, but the body of that onClick is empty. The view therefore accepts the tap and nothing follows. That is worse than having no icon, because the screen promises an action it does not perform. The comment at the top of the class even describes it as a share icon, so the intent is clear and only the behaviour is absent.

What there is to share follows from the screen's own job: a heading and a set of pricing rows. The class comment says each row is built in code and followed by a divider, and that the only one added is a fixed label and amount pair. Plain text suits this content well. Two short strings per row survive any messaging or mail app, and the recipient can read and copy the amounts without opening an attachment.

The practical obstacle is that addPricingLine takes title and content and uses them to build views, and the class has no field that holds the rows as data; its state near the top is the injected titleBar and countPriceList. By the time somebody taps the icon, the strings live only in the row views. So the first thing I need is a record of the rows as data, kept in the order they are added.

One alternative is to walk the children of countPriceList and read the text back out of them. I don't like that. Rows and dividers sit side by side in that container, so the walk has to skip the dividers, cast each row and rely on the label being its first child and the amount its second. Any later adjustment to the row layout would silently damage the shared text. Recording the two strings at the point where they are already in hand is simpler and does not depend on how the row is drawn.

Another alternative is to draw the screen into a bitmap and share the picture. That would keep the look, but it needs a file, a content provider and probably some thought about content that scrolls out of view. It is a lot of machinery for a few label and amount pairs, so I leave it aside.

I therefore add a small private value class, PricingLine, with a title and a content, and a list of them called pricingLines. addPricingLine puts its arguments in that list before it builds the views. Since that method is the one that turns a label and an amount into a row, any row added through it later is shared as well, with no second place to keep in step. The list belongs to the activity instance, so a recreated screen starts with an empty list and fills it again instead of collecting duplicates.

For the sending side I use the platform's ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing activity. The heading comes from R.string.MaintenanceReport, which is an existing resource, and it serves three purposes: first line of the text, subject for targets such as mail, and caption of the chooser. No new string resource is needed, which keeps the work inside this class.

Take a screen where addPricingLine is called with "Parts" and "¥320", and then with "Labour" and "¥150". Today a tap on the icon runs the empty onClick and no share sheet opens. With the new behaviour the chooser opens, and the text handed to the target is the heading, an empty line, then "Parts: ¥320" and "Labour: ¥150" on lines of their own. The amounts are passed through exactly as they were given, so a sign or currency mark in front of the digits stays as it is on the screen.

With no rows recorded, the text is the heading alone, with no trailing line breaks, because the empty line is only written when at least one row exists. That is a thin message but a valid one, and by the class comment the screen adds a row, so the case should not come up in normal use. I prefer this to ignoring the tap, since a silent icon is exactly the fault I am fixing.

Timing is harmless. The listener only calls shareReport, and the text is built at the moment of the tap, not when the listener is set. It does not matter whether the title bar or the price list is prepared first, as long as both are ready before the user can touch the screen, which the class comment's description of onCreate implies.

One limit is worth stating. Only rows that pass through addPricingLine reach the shared text. If the layout activity behind this screen also carries fixed content of its own, such as vehicle details, that content is not included. Whether the layout has any still has to be checked. The wanted outcome speaks of the heading and the rows the screen adds, so I keep to that. The comment at the top of the class should describe what the icon now does, so I extend it with the same scope.

A test should tap the icon and capture the started intent. It should check that the action is a chooser, that the wrapped intent is ACTION_SEND with type text/plain, and that its text starts with the heading and holds each added row once, in order, with label and amount joined by a colon and a space. It is also worth recreating the activity and tapping again, to pin down that the rows are not doubled. Finally, the number of children in countPriceList should be the same as before, since recording a row must not change what is drawn.

@@ -2,10 +2,12 @@
  * Shows a maintenance report screen with a title bar, a back button and a right-side share icon,
  * and fills the countPriceList container with pricing rows. onCreate injects the views and then
  * sets up the title bar and the price list in that order. Each pricing row is built in code and
- * followed by a divider; the only row added is a fixed label and amount pair.
+ * followed by a divider; the only row added is a fixed label and amount pair. Tapping the share
+ * icon opens the system chooser with the report heading and the rows added here as plain text.
  */
 package com.obdetix.service.activity.work.maintenance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceReportActivity extends MyBaseActivity {
 
 //region X View
@@ -33,6 +38,29 @@
 
     @ViewInject(R.id.countPriceList)
     private ViewGroup countPriceList;
+
+//endregion
+
+//region Report Data
+
+    // Every row handed to addPricingLine, in display order. The share text is built from this
+    // list, so it does not depend on how the row views are laid out.
+    private final List<PricingLine> pricingLines = new ArrayList<>();
+
+    private static class PricingLine {
+
+        private final String title;
+        private final String content;
+
+        PricingLine(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        String toShareText() {
+            return title + ": " + content;
+        }
+    }
 
 //endregion
 
@@ -77,7 +105,7 @@
         titleBar.findViewById(R.id.iv_right_action_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareReport();
             }
         });
     }
@@ -89,9 +117,43 @@
 
 //endregion
 
+//region Share
+
+    // Opens the system chooser with the report as plain text. The heading is also the subject,
+    // for targets that have one, and the caption of the chooser.
+    private void shareReport() {
+        String heading = getString(R.string.MaintenanceReport);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+
+        startActivity(Intent.createChooser(sendIntent, heading));
+    }
+
+    // The heading comes first, then an empty line and one line of text for each pricing row.
+    // Without any rows the text is the heading alone.
+    private String buildShareText(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+        if (!pricingLines.isEmpty()) {
+            text.append('\n');
+        }
+        for (PricingLine line : pricingLines) {
+            text.append('\n');
+            text.append(line.toShareText());
+        }
+        return text.toString();
+    }
+
+//endregion
+
 //region Interface Methods
 
     private void addPricingLine(String title, String content) {
+        // Recorded as data too, so that shareReport covers every row shown through this method.
+        pricingLines.add(new PricingLine(title, content));
+
         // Each row is a horizontal LinearLayout whose title keeps its wrapped width. The content
         // view is set to MATCH_PARENT and right gravity, so it takes the remaining width and its
         // text ends at the right edge. Layout params are changed only after each addView, because
